Make rating, promoted-app pages and the store button land in the right store. Today openMarket sends an untargeted market link, so a device with several store apps may show a chooser or open a store that lacks the app, and rateApp inherits that. openStore gives up silently if launching the Play Store fails, though it promises the web. Rating should prefer the store this app was installed from, then the Play Store. Promoted pages should prefer the Play Store. Both then fall back to any store app, then the web. Callers should learn whether anything opened. canShowRate must keep its answers.

The store helpers each answer the question "which app should open this?" in their own way. openMarket builds a view intent with a market link, adds FLAG_ACTIVITY_NEW_TASK and starts it without saying which app should receive it. openStore asks for the launch intent of com.android.vending by name. So one method is certain about the Play Store and the other leaves the choice to the system, although both serve the same user journey.

The untargeted link is the root of the trouble. With one store app on the device it goes where everyone expects. With two, the system either asks the user to pick or uses a default set earlier. A promoted package may not be published in the store that gets picked, and then the user lands on an empty page. No exception is thrown in that case, so the web fallback in the catch block never gets a chance to help.

Rating has a slightly different need. rateApp just passes the app's own package name to openMarket, so it has the same ambiguity, but the best destination is the store the user got the app from. That is where the listing belongs to this installation and where a rating is most likely to be accepted. The package manager can name the installer through getInstallerPackageName, so I can prefer it without guessing or adding a setting.

openStore has its own gap. Its comment promises the store app or else the store on the web, but the web address is chosen only when the launch intent is null. If a launch intent exists and starting it raises ActivityNotFoundException, the exception is swallowed and the user sees nothing. That can happen if the store is disabled between the lookup and the start. It is rare, but the method's stated contract should hold there too.

The last weakness is silence. All three opening methods return void, and when every attempt fails they simply return. A caller cannot tell an opened store page from a dead button. Returning a boolean is the smallest way to say it, and a call that ignores the result still compiles as a plain statement. The rest of the program calls rateApp from MainActivity, openMarket from AdPositiveListener and openStore from AdController, and those calls probably all discard the result.

I want a single ordered walk through candidates instead of more nesting. The present openMarket already has a try inside a catch for only two candidates; adding an installer and a named Play Store in that shape would give four levels. A small tryStart that adds the new-task flag, starts the intent and returns whether it worked lets the order read as a plain sequence. It also puts the flag in one place, so no candidate can be started from an application context without it.

The alternative is to ask resolveActivity before each attempt, as canShowRate does. I prefer starting and catching, because that is what the opening methods already do and because the answer from the package manager can be stale or limited by package visibility rules on newer platforms. Starting the intent is the real test. It also means the installer needs no special vetting: if the app was sideloaded through a system installer that does not accept market links, that attempt fails and the next one runs.

The order for openMarket becomes Play Store, any store app, web. For rateApp it becomes installer, Play Store, any store app, web. I deliberately do not put the installer first for promoted packages. A promotion names another app, and nothing suggests it is published wherever this one came from; the existing web fallback already points at the Play Store, so that is the consistent first choice. Keeping the untargeted attempt after the named ones preserves today's behaviour on devices without the Play Store.

Take openMarket with com.example.player on a device that has the Play Store and a second store app. At present the intent carries the market link for com.example.player and no package, so a chooser may appear or the second store may open. With the new code the first intent carries the same link but is restricted to com.android.vending, so the Play Store opens that page directly and the method returns true. If only the second store is installed, the restricted attempt throws, the unrestricted one starts, and the result is again true.

Now take openStore where the launch lookup returns an intent but starting it throws ActivityNotFoundException. At present the catch block is empty and the method ends with nothing on screen. With the new code tryStart returns false, the web address is tried next, and the method returns true if a browser takes it. If there is no browser either, it returns false, where the present code ends the same way without any sign of failure.

A few edge cases need care. getInstallerPackageName can return null, for instance for a build installed over a cable, and setPackage with null would quietly mean "any app", which would jump ahead of the Play Store. So a null store name has to be skipped, not passed on. When the installer is the Play Store itself, the same targeted intent may be tried twice, but only if the first try failed, so it costs nothing noticeable. Each attempt gets a fresh intent, because a package restriction left over from an earlier one would break the later fallback.

getInstallerPackageName is deprecated on recent platform versions in favour of a richer call. I still choose it, because the replacement exists only from a certain API level and would need a version branch for the same string. It throws IllegalArgumentException for a package that is not installed, but here it is asked about the running app's own package, so that does not arise.

canShowRate should keep its answers. It asks whether any activity resolves the market link for this app, and any store that accepts the restricted link also accepts the unrestricted one, so the question still fits the new order. I only let it build its intent through the same helper as the opening code, so the check and the action cannot drift apart on the link. A device with only a browser still gets false there, even though rateApp would end up on the web, and I leave that as it is.

Tests should pin the order and the result. With a context that records started intents and refuses chosen ones, I would check that openMarket first targets com.android.vending, then sends the link with no package, then the web page, and returns false when all are refused. For rateApp I would check a known installer is tried before the Play Store and that a null installer is skipped. For openStore I would check that a refused launch intent leads to the web address. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Gathers static helpers around one SharedPreferences file, analytics events and Play store
  * intents. init caches the app name and package name in static fields, and prepare fills them
  * lazily for callers that may run before init. Reads and writes go through prefs, which looks the
- * file up by name on every call.
+ * file up by name on every call. The store methods try their targets in a fixed order, from the
+ * preferred store app down to the web, and report whether one of them opened.
  */
 package com.music.hero.free.music;
 
@@ -17,10 +18,11 @@
 
 /**
  * The app's settings in the "_preference_" file, and facts about the app that the ads and rating
- * code show.
+ * code show. Also opens the store pages that the rating and the promotions lead to.
  */
 public class AppPrefs {
     public static final String PREF_FILE = "_preference_";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
     public static String appName;
     public static String packageName;
 
@@ -87,46 +89,78 @@
 
     /** The rate prompt makes sense only where a store app can take the rating. */
     public static boolean canShowRate(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        // Any store app will do here, as rateApp falls back to any of them.
+        Intent intent = storePageIntent(context.getPackageName());
         return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
-    /** Opens this app's store page, where the user can rate it. */
-    public static void rateApp(Context context) {
-        openMarket(context, context.getPackageName());
+    /**
+     * Opens this app's store page, where the user can rate it. The store that installed the app
+     * comes first, then the same order as openMarket. Returns false when no app could open it.
+     */
+    public static boolean rateApp(Context context) {
+        String pkg = context.getPackageName();
+        // This may also name a system installer; that one takes no market link and is passed over.
+        String installer = context.getPackageManager().getInstallerPackageName(pkg);
+        return openStorePage(context, pkg, installer, PLAY_STORE_PACKAGE);
     }
 
-    /** Opens the store page of a package, in the store app or else on the web. */
-    public static void openMarket(Context context, String pkg) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+    /**
+     * Opens the store page of a package: in the Play Store, else in any other store app, else on
+     * the web. Returns false when no app could open it.
+     */
+    public static boolean openMarket(Context context, String pkg) {
+        return openStorePage(context, pkg, PLAY_STORE_PACKAGE);
+    }
+
+    /**
+     * Opens the store app itself, or else the store on the web. Returns false when neither could
+     * be opened.
+     */
+    public static boolean openStore(Context context) {
+        // com.android.vending is the Play Store's package; the result is null when it is missing
+        // or has no launcher entry.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+        if (intent != null && tryStart(context, intent)) {
+            return true;
+        }
+        return tryStart(context, viewIntent("https://play.google.com/store/apps"));
+    }
+
+    /**
+     * Opens a package's store page in the first of the given stores that takes it, else in any
+     * store app, else on the web.
+     */
+    private static boolean openStorePage(Context context, String pkg, String... stores) {
+        for (String store : stores) {
+            // An unknown installer is null; setPackage(null) would mean any app, so it is skipped.
+            if (store != null && tryStart(context, storePageIntent(pkg).setPackage(store))) {
+                return true;
+            }
+        }
+        return tryStart(context, storePageIntent(pkg))
+                || tryStart(context, viewIntent("https://play.google.com/store/apps/details?id=" + pkg));
+    }
+
+    /** The store page of a package as a link that any store app can take. */
+    private static Intent storePageIntent(String pkg) {
+        return viewIntent("market://details?id=" + pkg);
+    }
+
+    private static Intent viewIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /** Starts the intent's activity; false when no app can take it. */
+    private static boolean tryStart(Context context, Intent intent) {
         // NEW_TASK lets a context that is not an activity, such as the application or a service,
         // start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The same intent is reused with a web URL, so the flag stays; if no app can open that
-            // either, nothing happens.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        }
-    }
-
-    /** Opens the store app itself, or else the store on the web. */
-    public static void openStore(Context context) {
-        // com.android.vending is the Play Store's package; the result is null when it is missing
-        // or has no launcher entry.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps"));
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
